On the avatar editor screen, closing the color panel with the color button only lasts until the panel's visibility is next refreshed. If the layer has colors, the panel opens again, so anyone who wants more room for the avatar has to keep closing it.

The editor should respect that choice. Once the user closes the panel, it stays closed on every layer until they open it with the same button, and it should still be closed if the system recreates the screen. The color button must stay available on layers that have colors. Users who never close the panel should notice no difference.

The color button works as a toggle that reads only the view. If flColor is visible, the tap sets it to GONE; otherwise it calls updateLayerVisibility. Nothing records that the user closed the panel. When updateLayerVisibility runs for a layer with colors, it makes both btnColor and flColor visible unconditionally. That function cannot tell a panel the user closed from one that is hidden for some other reason, and this is the cause of the unwanted reopening.

The function has callers besides the button. SaveAvatarCoroutine calls it on the activity, and the code that loads layers calls updateViews, which probably ends in the same place. So a refresh the user never asked for can reopen the panel. I therefore want the decision inside updateLayerVisibility, where every caller gets it, and not at the individual call sites.

The view's own visibility cannot serve as the memory. A layer without colors also hides the panel, along with the button, so a GONE panel could mean either "closed by the user" or "nothing to show here". If I kept the panel closed whenever it was already GONE, moving from a colorless layer to a colored one would leave it closed for someone who never closed it. A separate private boolean, isColorPanelCollapsed, written by the button and otherwise only by state restoration, keeps the two meanings apart. It starts as false, so the default behaviour is the present one.

In the click handler I set the flag from flColor.visibility == View.VISIBLE and then branch on it. Visible means the user is closing the panel: the flag becomes true and the panel goes to GONE. Any other visibility means they want it open: the flag becomes false before updateLayerVisibility runs. That order matters, because with the flag still true the function would keep the panel closed and the button would appear dead. In the branch for layers with colors, btnColor is still shown every time, and only flColor depends on the flag, so there is always a way back.

Take a colored layer with the panel VISIBLE. A tap makes it GONE under both versions. When updateLayerVisibility next runs for a colored layer, the present lines make flColor VISIBLE again; with the flag at true it stays GONE while btnColor is VISIBLE. A second tap finds GONE, sets the flag to false, and the panel is VISIBLE now and after later refreshes. If the user never taps, the flag is false and a colored layer shows both views, exactly as it does today.

A plain field is lost when the system recreates the activity, so I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback when the key is absent. The view model might look like another home for it, but this is purely a matter of how the screen is laid out, and the saved state also covers process death. The Bundle key is a private constant in the companion object, so the write and the read cannot drift apart.

Timing needs care here. onRestoreInstanceState runs after onCreate and onStart, and a quick load could already have shown the panel by then, while the flag was still false. For that reason restoration also sets flColor to GONE when the restored flag is true. When it is false I leave the view alone, since opening the panel depends on the selected layer's colors and belongs to updateLayerVisibility.

Tests should pin down that closing the panel and then calling updateLayerVisibility on a colored layer leaves flColor GONE and btnColor VISIBLE, and that one more tap brings the panel back. A further case should pass through a layer without colors with the panel never closed by hand, and expect it to be shown again on the next colored layer. The last one should recreate the activity with the panel closed and expect it to remain closed after a refresh.

@@ -17,6 +17,7 @@
 import app.actions.LazyProvider
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,12 @@
     val layerAdapter by lazy { CustomizeActionFactory(this, 3)() as LayerAdapter }
     val navigationAdapter by lazy { LazyProvider(7)() as NavigationAdapter }
 
+    /**
+     * True after the user closes the color panel with the color button. updateLayerVisibility then
+     * keeps the panel closed on every layer until the button opens it again.
+     */
+    private var isColorPanelCollapsed = false
+
     override fun onPostSetup() {
         lifecycleScope.launch {
             val data = viewModel.getInitData(this@CustomizeActivity)
@@ -138,9 +145,14 @@
                     }
                 }
             }
-            // Works as a toggle: a visible color panel is hidden, otherwise updateLayerVisibility
-            // decides whether to show the panel or hide both the panel and the button.
-            btnColor.setOnClick(200L) { if (flColor.visibility == View.VISIBLE) flColor.visibility = View.GONE else updateLayerVisibility() }
+            // Works as a toggle: a visible color panel is hidden and stays hidden on later layers.
+            // Otherwise the panel may open again, and updateLayerVisibility decides whether to show
+            // it or hide both the panel and the button.
+            btnColor.setOnClick(200L) {
+                // Set before updateLayerVisibility runs, because that function reads it.
+                isColorPanelCollapsed = flColor.visibility == View.VISIBLE
+                if (isColorPanelCollapsed) flColor.visibility = View.GONE else updateLayerVisibility()
+            }
             btnFlip.setOnClick(200L) { viewModel.flipAvatar() }
             btnReset.setOnClick(200L) { showResetDialog() }
             btnHide.setOnClick(200L) { viewModel.hideOrShowLayerItem(this@CustomizeActivity) }
@@ -209,8 +221,22 @@
             }
         } else {
             binding.btnColor.visible()
-            binding.flColor.visible()
-        }
+            // The button is shown either way, so a panel the user closed can always be reopened.
+            if (isColorPanelCollapsed) binding.flColor.visibility = View.GONE else binding.flColor.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLOR_PANEL_COLLAPSED_KEY, isColorPanelCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isColorPanelCollapsed = savedInstanceState.getBoolean(COLOR_PANEL_COLLAPSED_KEY, false)
+        // The panel may already have been shown before this runs, so a restored choice to keep it
+        // closed is applied here as well.
+        if (isColorPanelCollapsed) binding.flColor.visibility = View.GONE
     }
 
     /** An online character's parts come from the server: offline, a tap on one only says so. */
@@ -280,6 +306,9 @@
     companion object {
         const val initialValue = 0
 
+        /** Saved-state key for isColorPanelCollapsed. */
+        private const val COLOR_PANEL_COLLAPSED_KEY = "COLOR_PANEL_COLLAPSED_KEY"
+
         @JvmStatic
         suspend fun initializeSelection(context: CustomizeActivity, data: ArrayList<CustomizeModel>) {
             // An empty list returns before the view model is touched, so the model flow, lvtState
